On the subgroup screen, the sort order and the card layout the user picks are forgotten. Every time the screen is rebuilt or opened again, the sort spinner goes back to "Mais Relevantes" and the list is shown unsorted, and the layout goes back to whatever the calling screen asked for. Users who prefer A-Z or the list view have to pick it again on every visit. The screen should remember the last sort order and layout chosen there, keep them across visits and app restarts, and still use the caller's layout when the user never chose one.

Today the sort order lives only in `selectAtual`. `onInit` sets it to the plain `select`, so the list starts unsorted. The spinner listener in `addSpinnerFilter` rebuilds it from `select` whenever a label is picked. `onVisible` clears the filter bar and calls `addSpinnerFilter` again on every visit. A fresh spinner starts at its first label, "Mais Relevantes", and Android spinners report that initial position through `onItemSelected`. So even a query that is still sorted in memory gets reset to the unsorted `select` as soon as the screen becomes visible again. On top of that, nothing outlives the fragment instance.

The layout has the same gap. `numberOfVisibleRows` is read only from the arguments, and `aplicarLayoutInicial` and the icon switch in `onReady` both key off it. The three `aplicarLayout` methods change the base collection state and `switchLayoutIcon`, but they never touch `numberOfVisibleRows` and store nothing. The next time `ProdutoGrupoCollection` opens this fragment, which it does with `new ProdutoSubGrupoCollection()`, the user's choice is gone.

To remember both across visits and restarts I'll use the platform's `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already relies on `activity` from `onAttach` for every view lookup, so this adds no new dependency. It needs one import, `android.content.SharedPreferences`. I'll add a small `getPreferencias` helper so the file name is not repeated.

What gets stored matters. For the layout I'll store the same integer codes the arguments already use: 1 for fullscreen, 3 for grid, 4 for list. `aplicarLayoutInicial` and `onReady` can then consume the saved value unchanged. For the sort I'll store the spinner label itself. The existing listener already treats "Mais Relevantes", "A-Z" and "Z-A" as keys, so the label is the natural identifier and needs no parallel table of codes.

The precedence rule in `onInit` is that the arguments are read first, and a saved layout replaces them only if the preferences contain the key. A user who has never touched the switch button therefore still gets whatever the caller passed. A user who has made a choice gets that choice, because an explicit pick on this very screen is a better signal than the caller's default. The comment on `numberOfVisibleRows` says it is read from the arguments, so I'll correct it.

For the sort order, the query building now sits inside the anonymous listener. `onInit` also needs to turn a saved label into a query, so I'll move that logic into a private `montarSelect(String ordem)` and call it from both places. It keeps the existing semantics exactly. "A-Z" gives `select + " order by descricao asc"`, "Z-A" gives `select + " order by descricao desc"`, and any other label, including "Mais Relevantes", gives `select`. A null label, which is only possible as a defensive case, also gives `select`. I deliberately do not special-case a null `select`. Today, picking A-Z with no group yields the string "null order by descricao asc", and I don't want the sorting path to behave differently there from how it did. The "choices never stack" comment still holds, because every call starts from `select`.

The harder part is the spinner. The file only uses `filterBar.addSpinnerFilter(list, false, listener)`, and I have no way through `FilterBar` to preselect an item. The listener does receive the `AdapterView`, though, and `AdapterView.setSelection(int)` is standard. I'll add a `restaurandoOrdem` flag and set it to true just before building the spinner. On the first callback, if the flag is set and the reported position is 0, the callback is the spinner's initial report. If the saved label `ordemAtual` sits at another index of `list`, I call `setSelection` with that index and return without reloading. The spinner then reports the saved label through the same listener, which goes down the normal path. It builds the query, stores the order and calls `reloadLocal`. `list` is never reassigned, so the inner class can use it.

I considered another approach: reorder `list` so the saved label comes first. That would avoid the redirect, but the spinner order would then jump around between visits, which is worse for the user than one extra callback. I also considered skipping the first callback whenever something is saved. That breaks if the first report is already the saved label, as it is when the saved order is "Mais Relevantes". Comparing against the saved index handles that case: index 0 equals position 0, so the callback simply proceeds as before. Restricting the redirect to position 0 also means a real first pick of A-Z or Z-A is never overridden, even if the spinner were ever attached without an initial report. The remaining risk is a first manual pick of "Mais Relevantes" before any initial report. That is worth checking on a device, but I expect it not to happen with a normal spinner.

On the normal path I take the label with `String.valueOf(adapterView.getSelectedItem())` and build the query through `montarSelect`. I store the label only if `list.contains` it, so a stray value can never poison the saved order. I write the preference with `apply()` so the UI thread does not wait on disk. `ordemAtual` starts as "Mais Relevantes" and is refreshed from preferences in `onInit`. The listener keeps it current, so a rebuilt spinner on the next `onVisible` restores the latest choice without reading the file again.

For the layout, each `aplicarLayout` method will call a new `salvarLayout(code)` before `rebuildFragment`: list passes 4, grid passes 3 and fullscreen passes 1. `salvarLayout` also assigns `numberOfVisibleRows`. That keeps the fragment's own idea of its layout in line with what is showing. If `rebuildFragment` probably runs `onReady` again, the icon chosen there now matches the new layout instead of the original argument. If it reruns `onInit`, the just-saved value is read back and gives the same result. The javadoc over the `aplicarLayout` methods lists what each one does, so it gains "remembers itself for the next visit".

Two examples with a group whose code is G1, so `select` is `SELECT uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium FROM SubGrupo where Grupo_codigo = 'G1'`. Say the user picked Z-A last time. Today the reopened screen starts with `selectAtual` equal to `select`, the spinner shows "Mais Relevantes", and its initial report reloads the unsorted list. With the change, `onInit` sets `selectAtual` to that select plus " order by descricao desc". The spinner's initial report at position 0 is redirected to index 2, and the second report reloads with the same Z-A query and leaves "Z-A" visible. For the layout, say the caller passes 3 and the user once switched to the list. Today the screen reopens as a two-column grid with the `ic_layout_fullscreen` icon from `onReady`'s case 3. With the change, the saved 4 replaces the 3, `aplicarLayoutInicial` sets up the list, and `onReady` picks `ic_layout_grid`, which is the correct next step from the list.

Edge cases. The preferences are per screen, not per group, because a preference for A-Z or for the list view is about the user, not about one group. The single-subgroup shortcut in `onReady` and the search paths are untouched. The fullscreen option objects and `onItemRendering` still key off `layoutType`, which `aplicarLayoutInicial` sets from the possibly restored code, so image loading follows the restored layout. Saved codes outside 1, 3 and 4 cannot come from this code. If one did appear, it would fall into the existing default branches and behave like the grid, just as an odd argument does now.

A test should pin down a few things. First, with empty preferences the screen behaves as before: the layout comes from the arguments and the query is unsorted. Second, after picking A-Z, a new instance's `getSelect` ends in " order by descricao asc" and the spinner shows A-Z after `onVisible`. Third, after switching from grid to fullscreen, the stored code is 1 and a new instance starts fullscreen with the `ic_layout_list` icon. Finally, a user's first manual pick on a restored spinner is not swallowed by the restore step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,9 @@
     private LayoutType layoutType;
     private String select;
     /**
-     * Read from the arguments; 1 starts fullscreen, 4 starts as a list, and 3 or any other value
-     * starts as a two-column grid.
+     * Read from the arguments, unless a layout chosen with the switch button was saved, which then
+     * wins; 1 starts fullscreen, 4 starts as a list, and 3 or any other value starts as a
+     * two-column grid. Kept in step with the layout applied by the switch button.
      */
     private int numberOfVisibleRows = 0;
     /**
@@ -101,6 +103,22 @@
      * clause from the sort spinner.
      */
     private String selectAtual;
+    /**
+     * Preferences file and keys that remember the last sort order and layout chosen on this
+     * screen, so they survive leaving the screen and restarting the app.
+     */
+    private static final String PREFERENCIAS = "ProdutoSubGrupoCollection";
+    private static final String PREF_ORDEM = "ordem";
+    private static final String PREF_LAYOUT = "numberOfVisibleRows";
+    /**
+     * Sort label chosen last, one of the spinner labels; "Mais Relevantes" when nothing was saved.
+     */
+    private String ordemAtual = "Mais Relevantes";
+    /**
+     * True while a freshly built spinner has not yet reported its first selection, which is then
+     * moved to ordemAtual instead of overwriting it.
+     */
+    private boolean restaurandoOrdem = false;
 
     {
         // Grid and list images keep Glide's memory cache and cache the decoded resource on disk.
@@ -135,12 +153,16 @@
         if (grupo != null)
             select = "SELECT uid, codigo, descricao, id, imagemUrl, imagemGrupoMedium FROM SubGrupo where Grupo_codigo = '".concat(grupo.getCodigo().replace("'", "''")).concat("'");
 
-        // The list starts unsorted until the spinner picks an order.
-        selectAtual = select;
+        // The list starts in the order saved from the last visit, or unsorted if none was saved.
+        ordemAtual = getPreferencias().getString(PREF_ORDEM, "Mais Relevantes");
+        selectAtual = montarSelect(ordemAtual);
 
         if (getArguments() != null && getArguments().containsKey("numberOfVisibleRows")){
             numberOfVisibleRows = getArguments().getInt("numberOfVisibleRows");
         }
+        // A layout the user picked with the switch button wins over the one from the arguments.
+        if (getPreferencias().contains(PREF_LAYOUT))
+            numberOfVisibleRows = getPreferencias().getInt(PREF_LAYOUT, numberOfVisibleRows);
 
         // Relies on activity having been set in onAttach.
         filterBarLayout = activity.findViewById(R.id.filterbar_container);
@@ -305,21 +327,33 @@
         list.add("A-Z");
         list.add("Z-A");
 
+        // A new spinner starts at its first label, so its first report is moved to the saved order.
+        restaurandoOrdem = true;
         filterBar.addSpinnerFilter(list, false, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (restaurandoOrdem) {
+                    restaurandoOrdem = false;
+                    int posicaoSalva = list.indexOf(ordemAtual);
+                    if (position == 0 && posicaoSalva > 0) {
+                        // setSelection reports the saved label again through this listener.
+                        adapterView.setSelection(posicaoSalva);
+                        return;
+                    }
+                }
+
                 // Sorting always starts from the unsorted base select, so choices never stack,
                 // e.g. A-Z gives select + " order by descricao asc".
-                String switchSelect = select;
-                if(adapterView.getSelectedItem().equals("Mais Relevantes"))
-                    switchSelect = select;
-                else if(adapterView.getSelectedItem().equals("A-Z"))
-                    switchSelect = select + " order by descricao asc";
-                else if(adapterView.getSelectedItem().equals("Z-A"))
-                    switchSelect = select + " order by descricao desc";
+                String ordem = String.valueOf(adapterView.getSelectedItem());
+
+                // Only the known labels are remembered for the next visit.
+                if (list.contains(ordem)) {
+                    ordemAtual = ordem;
+                    getPreferencias().edit().putString(PREF_ORDEM, ordem).apply();
+                }
 
                 // The new query takes effect through getSelect on reload.
-                selectAtual = switchSelect;
+                selectAtual = montarSelect(ordem);
                 reloadLocal();
             }
 
@@ -519,7 +553,8 @@
 
     /**
      * Each aplicarLayout method sets the full layout state, stores the icon of the layout that
-     * follows it, then rebuilds the fragment so the change shows.
+     * follows it, remembers itself for the next visit, then rebuilds the fragment so the change
+     * shows.
      */
     private void aplicarLayoutList(){
         setCollectionType(CollectionType.CARDS);
@@ -530,6 +565,7 @@
         switchLayoutIcon = R.drawable.ic_layout_grid;
         // Unlike fullscreen, list and grid cards do not adjust their size.
         setAdjustCardSize(false);
+        salvarLayout(4);
         rebuildFragment();
     }
 
@@ -541,6 +577,7 @@
         setNumberOfVisibleRows(null);
         switchLayoutIcon = R.drawable.ic_layout_fullscreen;
         setAdjustCardSize(false);
+        salvarLayout(3);
         rebuildFragment();
     }
 
@@ -552,7 +589,36 @@
         setNumberOfVisibleRows(1);
         switchLayoutIcon = R.drawable.ic_layout_list;
         setAdjustCardSize(true);
+        salvarLayout(1);
         rebuildFragment();
+    }
+
+    /**
+     * Stores the layout just applied, with the same codes the arguments use (1 fullscreen, 3 grid,
+     * 4 list), so the next visit opens in it.
+     */
+    private void salvarLayout(int codigoLayout){
+        numberOfVisibleRows = codigoLayout;
+        getPreferencias().edit().putInt(PREF_LAYOUT, codigoLayout).apply();
+    }
+
+    /**
+     * Base select followed by the order by clause for the given sort label; "Mais Relevantes" and
+     * unknown labels give the base select unchanged.
+     */
+    private String montarSelect(String ordem){
+        if (ordem == null)
+            return select;
+        if (ordem.equals("A-Z"))
+            return select + " order by descricao asc";
+        if (ordem.equals("Z-A"))
+            return select + " order by descricao desc";
+        return select;
+    }
+
+    // Relies on activity having been set in onAttach.
+    private SharedPreferences getPreferencias(){
+        return activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
     @Override
